Config can only be parsed from a whole byte array, a ByteBuffer, a ByteString or a stream. KCP code usually has the serialized config sitting inside a larger byte buffer, so callers must copy the slice out or wrap it themselves first. Config should be parseable directly from a region of a byte array given by offset and length, with or without an extension registry.

The parsing section has parseFrom overloads for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream. Each has a variant that takes an ExtensionRegistryLite, and all of them delegate to the matching static parseFrom on GeneratedMessageLite with DEFAULT_INSTANCE. The byte[] overloads always consume the whole array. Parsing from a buffer that holds other bytes around the message therefore needs a copy such as Arrays.copyOfRange, or a hand-made ByteBuffer. Passing the whole array instead either throws InvalidProtocolBufferException or reads the surrounding bytes as extra fields, depending on what they contain. A transport config that is read from packets or framed storage hits this case often enough that it should be handled in one place.

I want two new static methods next to the existing byte[] ones: parseFrom(byte[] data, int offset, int length) and the same with an ExtensionRegistryLite. Both simply wrap the range with ByteBuffer.wrap(data, offset, length) and hand it to the ByteBuffer overloads this class already has. ByteBuffer is already imported, and GeneratedMessageLite's ByteBuffer parsing respects the buffer's position and limit, so the slice is read without copying and nothing outside it is touched. I prefer this over reaching for another parse entry point in the protobuf runtime. The ByteBuffer path is already used here in exactly this form, so the new overloads behave like the existing ones for errors and registries. A builder-side variant is not needed, because the inherited builder already offers mergeFrom with an offset and length.

Bounds checking comes for free. ByteBuffer.wrap throws IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the array, and a null array gives a NullPointerException. I document the bounds case in the javadoc rather than adding my own check, which would only duplicate it. A length of zero is valid and yields a Config with no fields set, the same as parsing an empty array today. Overload resolution is unambiguous, since no existing method takes (byte[], int, int) or (byte[], int, int, ExtensionRegistryLite). All current calls keep selecting the methods they select now, and their results do not change.

Take a 20-byte array whose bytes 4 and 5 hold a serialized Config carrying only congestion set to true. Under the present code the caller must copy those two bytes into a new array before calling parseFrom(byte[]). Calling parseFrom on the full array instead makes the parser read the padding too. With the new method, parseFrom(data, 4, 2) returns a Config whose getCongestion() is true and whose hasMtu() is false. parseFrom(data, 18, 5) throws IndexOutOfBoundsException before any parsing starts.

A test should serialize a Config with a few fields set and embed it between junk bytes. It should then check that the slice overload returns a message equal to the original, both with and without an extension registry. It should also check that out-of-range offsets or lengths throw IndexOutOfBoundsException and that a zero-length slice gives a Config with nothing set.

@@ -347,6 +347,25 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Parses a config from {@code length} bytes of {@code data} starting at {@code offset},
+     * without copying the range first. Throws {@link IndexOutOfBoundsException} if the
+     * range does not lie within the array.
+     */
+    public static Config parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parseFrom(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Same as {@link #parseFrom(byte[], int, int)}, using the given extension registry.
+     */
+    public static Config parseFrom(byte[] data, int offset, int length,
+                                   ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(ByteBuffer.wrap(data, offset, length), extensionRegistry);
+    }
+
     public static Config parseFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
